When liveness detection fails, the log says almost nothing about why. If the native initialization returns a non-zero code, the code is quietly turned into -1 and never logged. `detect` and `getFaceInfo` then hand back empty parcels without noting that they skipped the work. A `getFaceInfo` exception is logged under the `detect` label, so the two cannot be told apart. Release and teardown leave no trace either.

Every failure and skip path should leave a clear, distinguishable log line. Return values and behaviour seen by callers must stay exactly as they are today.

The detector keeps one `isInitialized` flag and routes every native call through synchronized methods. `initialize` calls the native implementation with the application context and the options. If the call returns 0, it sets the flag. Any other value is overwritten with -1. The only log line on that path is the fixed "initial IS_REMOVED_DYNAMIC is true" message, so the actual native return code is lost. Nothing distinguishes a native code of 3 from one of 7, and a non-zero code looks no different in the log from a call that never ran.

Failures then spread quietly. `detect` and `getFaceInfo` both create an empty parcel first, try a lazy `initialize` while the flag is false, and return that empty parcel if initialization still fails. Downstream code gets a parcel that looks like a normal "nothing found" answer. The log does not show that no detection was attempted. The same holds when the native `detect` or `getFaceInfo` returns null: the method returns null and logs nothing.

There is also a plain mislabel. The catch block in `getFaceInfo` logs "detect Exception e: ", the same text as the catch in `detect`. When that line appears there is no way to tell which entry point threw. I will change that message to "getFaceInfo Exception e: " and add the two scale values, because the scales are the only inputs to `getFaceInfo` beyond those shared with `detect`.

Teardown is silent as well. `release` runs `destroy` only when the flag is set. A second `release` is a no-op, and the log cannot show whether teardown ran or was skipped. `destroy` is public and swallows its own exceptions. If something calls it directly while the flag is true, the native side is gone but the flag still claims readiness. Logging the flag's value inside `destroy` makes that state visible without changing the behaviour.

In `initialize` I log the call together with the current value of `isInitialized`, which shows a re-initialization over a live detector. I log separately when the options are null. On success I log the elapsed milliseconds, measured with `System.currentTimeMillis` from just before the `try`. On a non-zero code I log the raw value before it becomes -1. The return contract stays the same: 0 on success and -1 for any other code or an exception. The doc comment above the method stays accurate.

In `detect` and `getFaceInfo`, the early-return branch gets an error line saying the call was skipped because initialization failed and an empty result is being returned. Inside the working branch I log a null frame before the native call and a null result after it. `getFaceInfo` also warns when either scale is zero or negative. None of these lines alters control flow. The null frame still goes to the native call, the null result is still returned, and the skip still returns the freshly constructed parcel.

The program's own call pattern shows why return values must not move. `LivenessAnalyzer` reaches the detector through `InstanceHolder.INSTANCE`. It checks `initialize(options) < 0`, uses the parcels from `detect` and `getFaceInfo` directly, and calls `release` and `attachContext`. All of that keeps compiling and keeps getting the same values. No public name or signature changes.

I am deliberately not touching the lazy-initialization logic, even though the `if (!this.isInitialized && this.initialize(options) >= 0) { this.isInitialized = true; }` guard is redundant with `initialize` setting the flag itself. Reshaping it into a shared helper would be a refactor outside the purpose here. The new log lines sit next to the existing structure. I also do not pass the exception object to `SmartLog.e`. The file only ever calls it with two strings, so I keep that form and add context to the message instead.

Take a concrete case. Suppose the native `initialize` returns 3 and `detect` is called. Today the log holds "initial IS_REMOVED_DYNAMIC is true", `initialize` returns -1, and `detect` returns an empty `LivenessDetectionParcel` with nothing else logged. With the new lines the log additionally holds "initialize called, isInitialized: false" and "initialize failed, raw ret: 3, reporting -1". It then holds "detect skipped, initialization failed, returning empty result". `detect` still returns the same empty parcel.

Second case: the native `getFaceInfo` throws on a frame with xScale 0.5 and yScale 0.5. Today the log reads "detect Exception e: …", identical to a detect failure, and an empty face-info parcel comes back. Afterwards it reads "getFaceInfo Exception e: …, xScale: 0.5, yScale: 0.5", and the returned parcel is the same empty one. The only change a log reader will see to existing output is that relabelled message. Everything else is new lines.

There are edge cases. Evaluating `"…" + e` on an exception stays as it is. `MLApplication.getInstance()` failing inside the `try` is still caught by the existing handler, and `ret` stays -1. If the native call returns 0 but a later log call throws, the flag is already set and `ret` is already 0, exactly as before. The elapsed-time log runs only on the success branch, so it cannot report a misleading cost for a failure. `release` logs before and after teardown when initialized, and logs a skip otherwise. A double release therefore shows one teardown and one skip. I also extend the class header comment so it no longer suggests that only exceptions are logged.

A test should pin down that nothing observable to callers moves. With a native stub returning 3, `initialize` must return -1 and leave `isInitialized` false. `detect` and `getFaceInfo` must then return non-null, freshly constructed parcels. With a stub returning null from `detect`, the method must still return null. Calling `release` twice must not throw and must leave the flag false. Where the test harness can capture `SmartLog` output, it should assert the raw code 3 appears in the failure line and that the `getFaceInfo` exception carries its own label.

@@ -3,7 +3,9 @@
  * serialize initialization, detection and teardown. isInitialized tracks readiness: initialize
  * sets it on success, detect and getFaceInfo initialize lazily while it is false, and release
  * clears it. Failures never propagate. Exceptions are logged, and callers get -1 or a freshly
- * constructed parcel.
+ * constructed parcel. Silent failures are logged as well: a non-zero initialization code is
+ * logged with its value before it is mapped to -1, and a detect or getFaceInfo call that returns
+ * an empty parcel because initialization failed says so in the log.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -29,14 +31,21 @@
      */
     public synchronized int initialize(LivenessDetectionOptionsParcel livenessOptions) {
         SmartLog.i("remoteOnDeviceLivenessDetection", "initial IS_REMOVED_DYNAMIC is true");
+        SmartLog.i("remoteOnDeviceLivenessDetection", "initialize called, isInitialized: " + isInitialized);
+        if (livenessOptions == null) {
+            SmartLog.e("remoteOnDeviceLivenessDetection", "initialize called with null options");
+        }
         int ret = -1;
+        long startTime = System.currentTimeMillis();
 
         try {
             // The context comes from MLApplication.getInstance, not from a parameter.
             ret = LivenessDetectionImpl.getInstance().initialize(MLApplication.getInstance().getAppContext(), livenessOptions);
             if (ret == 0) {
                 isInitialized = true;
+                SmartLog.i("remoteOnDeviceLivenessDetection", "initialize success, cost: " + (System.currentTimeMillis() - startTime) + " ms");
             } else {
+                SmartLog.e("remoteOnDeviceLivenessDetection", "initialize failed, raw ret: " + ret + ", reporting -1");
                 ret = -1;
             }
         } catch (Exception e) {
@@ -55,11 +64,18 @@
         }
 
         if (!this.isInitialized) {
+            SmartLog.e("remoteOnDeviceLivenessDetection", "detect skipped, initialization failed, returning empty result");
             return result;
         } else {
+            if (frame == null) {
+                SmartLog.e("remoteOnDeviceLivenessDetection", "detect called with null frame");
+            }
             try {
                 SmartLog.i("remoteOnDeviceLivenessDetection", "detect IS_REMOVED_DYNAMIC is true");
                 result = LivenessDetectionImpl.getInstance().detect(frame, options);
+                if (result == null) {
+                    SmartLog.e("remoteOnDeviceLivenessDetection", "detect returned null result");
+                }
             } catch (Exception e) {
                 SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
             }
@@ -75,12 +91,22 @@
         }
 
         if (!this.isInitialized) {
+            SmartLog.e("remoteOnDeviceLivenessDetection", "getFaceInfo skipped, initialization failed, returning empty result");
             return result;
         } else {
+            if (frame == null) {
+                SmartLog.e("remoteOnDeviceLivenessDetection", "getFaceInfo called with null frame");
+            }
+            if (xScale <= 0 || yScale <= 0) {
+                SmartLog.e("remoteOnDeviceLivenessDetection", "getFaceInfo called with non-positive scale, xScale: " + xScale + ", yScale: " + yScale);
+            }
             try {
                 result = LivenessDetectionImpl.getInstance().getFaceInfo(frame, options, xScale, yScale);
+                if (result == null) {
+                    SmartLog.e("remoteOnDeviceLivenessDetection", "getFaceInfo returned null result");
+                }
             } catch (Exception e) {
-                SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
+                SmartLog.e("remoteOnDeviceLivenessDetection", "getFaceInfo Exception e: " + e + ", xScale: " + xScale + ", yScale: " + yScale);
             }
 
             return result;
@@ -93,16 +119,22 @@
      */
     public synchronized void release(Context context) {
         if (this.isInitialized) {
+            SmartLog.i("remoteOnDeviceLivenessDetection", "release start");
             // destroy logs and swallows exceptions, so isInitialized is cleared even if teardown
             // fails.
             destroy();
             this.isInitialized = false;
+            SmartLog.i("remoteOnDeviceLivenessDetection", "release done, isInitialized reset");
+        } else {
+            SmartLog.i("remoteOnDeviceLivenessDetection", "release skipped, detector not initialized");
         }
     }
 
     public synchronized void destroy() {
+        SmartLog.i("remoteOnDeviceLivenessDetection", "destroy called, isInitialized: " + this.isInitialized);
         try {
             LivenessDetectionImpl.getInstance().destroy();
+            SmartLog.i("remoteOnDeviceLivenessDetection", "destroy success");
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "destroy Exception e: " + e);
         }
